The search result tests cover new searches, the empty state and the gates only partly. A new search is run from the keyboard only on the Taobao channel, and only once from empty to results, never back to empty. Nothing checks that the search button runs words typed after launch, or that JD and PDD searches stay on their channel. The gates miss three cases: Taobao while logged in, PDD while logged out, and a wrong invite code. These cases should be covered so that a regression in any channel's search or gate fails a test.

The test class drives the search result screen through a small set of helpers. `open` launches it with a search word and a `chooseChannel` number. `titles` reads the attached rows' titles in order. `tapGoods` clicks a row by its title, and `tap` clicks a view by id and settles. The five tests split the behaviour by topic, but the coverage leans heavily on the Taobao channel. JD and PDD each get one test, and that test is about their gate.

The empty-state test is the only one that runs a new search from the keyboard. It opens 不存在的东西 on channel 0, checks that the empty view shows and black_search_result is hidden, then types 杯子 and fires `IME_ACTION_SEARCH`. It only ever goes from empty to results. A screen that hides its empty view once and never shows it again would pass, and so would one that stops updating after its first refresh.

The search button is exercised only in the Taobao test, and there the box still holds the launch word 耳机. That test says so in a comment: the button repeats that search against edited data. Nothing shows that the button reads what the user typed afterwards. A screen that kept re-running its launch word would pass every present check. For example, opening 耳机 on channel 0, typing 收纳 and tapping the button is checked by nothing today. I want it to give 透明收纳盒三件套 then 桌面收纳架, the same list that opening 收纳 gives in the sort test.

The channels differ in what a new search must keep. A JD or PDD screen that reran a typed search as Taobao would look fine by title alone if the data overlapped. The clearest proof that the channel survives is where the result leads afterwards. So for JD I start from 不存在的东西 on channel 1, check the empty view, and search 锅. I expect 不粘锅炒锅. Then I log in and tap it, and expect `JinDongDetailActivity` with skuId jd2002 and channelType 1. A Taobao result would have opened the auth screen instead. For PDD the signal is cheaper: lin_class_item, the sort bar, is hidden on that channel, so after the new search it must still be hidden.

The sort bar itself is only asserted as hidden on PDD. The Taobao sort test taps lin_class_price and lin_class_all, and those views sit in the bar, but it never asserts that the bar shows. I add `assertTrue` on lin_class_item being shown to the Taobao sort test and to the JD test, so a channel mix-up in either direction is caught.

Now the gates. Taobao is tested only while logged out, and the comment says as much. Logging in to the shop is a different thing from authorising Taobao: setUp clears SPUtils, so nothing authorised remains. A logged-in tap on 无线蓝牙耳机 should therefore still open `TaoBaoNewAuthActivity`. I clear the started-activity queue after `Host.login`, as the JD test does, so the check sees only the tap.

PDD is tested only after `Host.login`, and its comment describes the logged-in but uninvited path. The logged-out path is missing. I expect it to behave like JD: `WXPageActivity` opens, no invite dialog shows, and the user stays uninvited. `Host.dialog()` can return null; the existing `assertNotNull` with its message implies as much. So `assertNull(Host.dialog())` is a meaningful check, and it needs the static `assertNull` import.

The invite dialog is tested only with the good code 200001. I sharpen that test. Before the good code, I enter 999999 and press btn_invent. I expect the dialog to still be showing and `getInvited()` to still be false. Then the test goes on exactly as today with 200001, both buttons, and the web view check. I stop after btn_invent for the wrong code rather than also pressing btn_invent_confirm. What that second button does after a failed lookup is less certain, and the point is only that a wrong code does not let the user through.

With several tests now typing into the box and searching, the four-line sequence of finding et_search_goods_pre, setting text, firing the search action and settling repeats. I pull it into a private `search` helper next to `tap`. The empty-state pair of checks gets its own helper, `assertEmpty`: empty view shown, black_search_result hidden. The results check becomes `assertResults`: empty view hidden, then the titles in order. These are the exact assertions the empty-state test makes today, so rewriting that test in terms of them loosens nothing.

I deliberately leave black_search_result out of `assertResults`. The present lines only tell me it is hidden while the empty view shows. They say nothing about it being visible when results are present, and the name could as easily be an overlay as a container. Asserting it shown would be a guess.

I also avoid checking that `titles` is empty in the empty state. `titles` reads attached RecyclerView children. If the list is hidden rather than laid out again, stale children could remain attached. An emptiness check there could fail for reasons that have nothing to do with what the user sees.

The empty-state test then goes round the loop: empty at launch, results for 杯子, empty again for 不存在的东西, and results again for 杯子. The second return to results guards against an empty view that sticks once it has come back.

Under the present lines, opening 不存在的东西 and searching 杯子 passes if the screen shows 不锈钢保温杯子 and 陶瓷马克杯子. A screen that then ignored a search for 不存在的东西 and kept those two rows would also pass. Under the new lines, that second search must bring the empty view back.

The header comment lists what the helpers do and what the tests cover, and it would become false. It names titles and tapGoods but not the new `search` helper. It also gives the gates as Taobao auth, login for JD and an invite code for PDD. I rewrite it to mention `search` and new searches on every channel. For the gates it now names Taobao auth even when logged in, login for both JD and PDD, and a PDD invite code that a wrong code does not pass.

Other test classes call `find` statically, so `find` and `shown` keep their names, signatures and behaviour. The new helpers are private. None of the existing assertions are dropped: each either stays as it is or moves into a helper that makes the same check.

@@ -3,15 +3,18 @@
  * a chooseChannel number (0 Taobao, 1 JD, 2 PDD) against a local shop backend. The static helpers
  * shown and find are shared with the other search tests. shown reads a TextView's text without
  * fully transparent spans, and find walks a view tree depth first for the first TextView whose
- * shown text matches. titles reads each list row's title in order, and tapGoods climbs from a
- * title to its clickable row. Tests cover sorting, the empty state, and the gate each channel puts
- * before a result opens: Taobao auth, login for JD, an invite code for PDD.
+ * shown text matches. titles reads each list row's title in order, tapGoods climbs from a title
+ * to its clickable row, and search types words into the box and runs them from the keyboard.
+ * Tests cover sorting, the empty state and new searches on every channel, and the gate each
+ * channel puts before a result opens: Taobao auth even when logged in, login for JD and PDD, and
+ * an invite code for PDD that a wrong code does not pass.
  */
 package com.lantevan.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,26 @@
         Host.settle();
     }
 
+    /** Types the words into the search box and runs them from the keyboard's search key. */
+    private static void search(Activity a, String text) {
+        EditText box = a.findViewById(R.id.et_search_goods_pre);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+    }
+
+    /** The empty view shows, and while it does the black_search_result view is hidden. */
+    private static void assertEmpty(Activity a) {
+        assertTrue(a.findViewById(R.id.lin_search_empty_goods).isShown());
+        assertFalse(a.findViewById(R.id.black_search_result).isShown());
+    }
+
+    /** The empty view is gone and the list holds these titles in order. */
+    private static void assertResults(Activity a, String... expected) {
+        assertFalse(a.findViewById(R.id.lin_search_empty_goods).isShown());
+        assertEquals(Arrays.asList(expected), titles(a));
+    }
+
     @Test
     public void taobaoResultsOpenBehindTheTaobaoGate() throws Exception {
         Activity a = open("耳机", 0);
@@ -162,8 +185,34 @@
     }
 
     @Test
+    public void taobaoGateStaysAfterShopLogin() throws Exception {
+        Activity a = open("耳机", 0);
+        Host.login(a);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        tapGoods(a, "无线蓝牙耳机");
+        // Logging in to the shop does not authorise Taobao, so a Taobao result still opens the
+        // Taobao auth screen.
+        assertEquals(TaoBaoNewAuthActivity.class.getName(), Host.nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSearchButtonRunsTheTypedWordsRatherThanTheLaunchWords() throws Exception {
+        Activity a = open("耳机", 0);
+        assertResults(a, "无线蓝牙耳机", "头戴式耳机");
+
+        // Words typed after launch replace 耳机: the button searches what the box holds now.
+        ((EditText) a.findViewById(R.id.et_search_goods_pre)).setText("收纳");
+        tap(a, R.id.tv_search_pre_goods);
+        assertResults(a, "透明收纳盒三件套", "桌面收纳架");
+        assertEquals("收纳", ((EditText) a.findViewById(R.id.et_search_goods_pre)).getText().toString());
+    }
+
+    @Test
     public void priceSortTogglesAndThePopupSortsByMonthlySales() throws Exception {
         Activity a = open("收纳", 0);
+        // Taobao results come with the sort bar, unlike PDD results.
+        assertTrue(a.findViewById(R.id.lin_class_item).isShown());
         assertEquals(Arrays.asList("透明收纳盒三件套", "桌面收纳架"), titles(a));
         // The first price tap puts 桌面收纳架 first and the second restores the starting order, so each
         // tap flips the price sort's direction.
@@ -187,21 +236,24 @@
     @Test
     public void noResultShowsTheEmptyViewUntilANewSearchFindsGoods() throws Exception {
         Activity a = open("不存在的东西", 0);
-        assertTrue(a.findViewById(R.id.lin_search_empty_goods).isShown());
-        // While the empty view shows, the black_search_result view is hidden.
-        assertFalse(a.findViewById(R.id.black_search_result).isShown());
-
-        EditText box = a.findViewById(R.id.et_search_goods_pre);
-        box.setText("杯子");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
-        assertFalse(a.findViewById(R.id.lin_search_empty_goods).isShown());
-        assertEquals(Arrays.asList("不锈钢保温杯子", "陶瓷马克杯子"), titles(a));
+        assertEmpty(a);
+
+        search(a, "杯子");
+        assertResults(a, "不锈钢保温杯子", "陶瓷马克杯子");
+
+        // The empty view is not only for the launch search: a later search that finds nothing
+        // brings it back over the earlier results, and the next search that finds goods clears it.
+        search(a, "不存在的东西");
+        assertEmpty(a);
+        search(a, "杯子");
+        assertResults(a, "不锈钢保温杯子", "陶瓷马克杯子");
     }
 
     @Test
     public void jdResultsNeedLoginThenOpenTheJdDetail() throws Exception {
         Activity a = open("锅", 1);
+        // JD results come with the sort bar, unlike PDD results.
+        assertTrue(a.findViewById(R.id.lin_class_item).isShown());
         assertEquals(Arrays.asList("不粘锅炒锅"), titles(a));
         tapGoods(a, "不粘锅炒锅");
         Intent next = Host.nextStarted(a);
@@ -222,6 +274,25 @@
     }
 
     @Test
+    public void jdEmptyResultsThenANewSearchStaysOnJd() throws Exception {
+        Activity a = open("不存在的东西", 1);
+        assertEmpty(a);
+
+        search(a, "锅");
+        assertResults(a, "不粘锅炒锅");
+
+        // The new search keeps the JD channel: once logged in, its result opens the JD detail,
+        // where a Taobao result would open the Taobao auth screen.
+        Host.login(a);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapGoods(a, "不粘锅炒锅");
+        Intent next = Host.nextStarted(a);
+        assertEquals(JinDongDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("jd2002", next.getStringExtra("skuId"));
+        assertEquals(1, next.getIntExtra("channelType", -1));
+    }
+
+    @Test
     public void pddResultsHaveNoSortBarAndOpenOnlyForInvitedUsers() throws Exception {
         Activity a = open("抽纸", 2);
         // On the PDD channel the sort bar is hidden.
@@ -235,6 +306,13 @@
         // goods.
         Dialog invite = Host.dialog();
         assertNotNull("the invite gate", invite);
+        // A code the shop does not know leaves the dialog open and the user uninvited.
+        ((EditText) invite.findViewById(R.id.et_invent)).setText("999999");
+        invite.findViewById(R.id.btn_invent).performClick();
+        Host.settle();
+        assertTrue(invite.isShowing());
+        assertFalse(SPUtils.getInstance().getInvited());
+
         ((EditText) invite.findViewById(R.id.et_invent)).setText("200001");
         invite.findViewById(R.id.btn_invent).performClick();
         Host.settle();
@@ -249,4 +327,26 @@
         assertEquals(webviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://union.pdd.example/coupon/pdd3001", next.getStringExtra("url"));
     }
+
+    @Test
+    public void loggedOutPddResultsAskForLoginBeforeTheInviteGate() throws Exception {
+        Activity a = open("抽纸", 2);
+        tapGoods(a, "加厚抽纸整箱");
+        // Logged out, a PDD result opens WXPageActivity as a JD result does, and no invite dialog
+        // shows yet.
+        assertEquals(WXPageActivity.class.getName(), Host.nextStarted(a).getComponent().getClassName());
+        assertNull(Host.dialog());
+        assertFalse(SPUtils.getInstance().getInvited());
+    }
+
+    @Test
+    public void pddEmptyResultsThenANewSearchStaysOnPdd() throws Exception {
+        Activity a = open("不存在的东西", 2);
+        assertEmpty(a);
+
+        search(a, "抽纸");
+        assertResults(a, "加厚抽纸整箱");
+        // The new search keeps the PDD channel, so the sort bar stays hidden.
+        assertFalse(a.findViewById(R.id.lin_class_item).isShown());
+    }
 }
